WheelPicker only works properly at its default height. When a caller passes a `size` with a different height, the rows stay 40.dp tall, so the wheel no longer shows three rows. The item in the middle is then not always the one that is highlighted and reported, and on a tall wheel the last items cannot be selected at all. Even at the default height, the slightest forward drag already reports the next item. At any height given, the wheel should show three rows, and should highlight and report the item nearest the middle. The default look stays as it is.

The KDoc promises a wheel three rows high that reports the index in the middle, but the code holds to that only at one height. `rowHeight` is fixed at 40.dp and `contentPadding` uses the same value, so the layout is right when the wheel is 120.dp high. `size` can set any other height, and neither the rows nor the padding follow it. The middle index is also never measured. It is inferred from `firstVisibleItemIndex`, plus one whenever `firstVisibleItemScrollOffset` is above zero, which assumes that the row at the end of the top padding is the middle row.

A wheel 240.dp high at density 1 shows the failure. The padding leaves 160 px between its two ends, and a centred 40 px row starts 60 px below the top padding. With item 5 centred there, item 3 crosses the padding edge with an offset of 20, so the expression gives 3 + 1 and the wheel highlights and reports 4. The end of the list is worse. With ten items scrolled as far as they go, item 9 stops just above the bottom padding and item 6 sits at the top padding with offset 0. The wheel therefore reports 6, and items 7 to 9 can never be chosen.

The default height has a milder form of the same fault. If the wheel rests on item 5 and is dragged forward by 1 px, the first visible item is still 5 but its offset is 1, so the result jumps to 6 although item 5 is practically centred. Dragging back by 1 px gives item 4 with an offset of 39, which still yields 5. The switch thus comes at once in one direction and late in the other, and a tiny drag that settles back probably sends the caller a selection that is withdrawn immediately.

I want two things to hold: the rows fit the wheel, and the middle is measured. For the first, `rowHeight` becomes a third of `size.height`, and the padding follows because it already uses `rowHeight`. For the second, I take the entry of `layoutInfo.visibleItemsInfo` whose centre is closest to the centre of the viewport. At 240.dp the rows and the padding become 80 px and the viewport runs from -80 to 160, so its centre is 40. A centred item 5 has offset 0 and size 80, its distance is 0, and 5 is reported. At the default height a 1 px drag leaves item 5 at distance 1 against 39 for item 6, so 5 stands until the drag passes half a row.

I could keep the index-and-offset expression and merely round at half a row, since fitted rows make its assumption nearly true. However, a third of the height does not always come out in whole pixels, and a parent may give the wheel less height than it asks for. Measuring against the actual viewport copes with both. Keeping 40.dp rows and enlarging only the padding would also centre things, but a tall wheel would then show more than three rows, against the KDoc.

Some inputs need care. `DpSize.Zero` has to keep 40.dp rows, and an unspecified or infinite height cannot be divided into usable rows, so the `isFinite()` check sends those to 40.dp as well. Before the first layout there are no visible items, and the fallback to `firstVisibleItemIndex` supplies the starting index. An empty list also takes that fallback, and the existing `coerceIn` still bounds what is reported. On an exact tie `minByOrNull` keeps the earlier item.

The highlight and the callback should share one value, so a single `derivedStateOf` serves both. The rows then no longer read the scroll offset directly, and they recompose for the highlight only when the middle index changes. Tests should pin that a 240.dp wheel starting on 5 centres and reports 5, that its last item can be selected, and that at the default height the report changes only after half a row. Callers will notice the resized rows and the later switch, and both are intended.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +23,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
 
 /**
  * A wheel of [items], three rows high, that snaps an item to its middle row: it starts on
- * [startIndex] and reports the index in the middle to [onSelectionChanged] as it turns. [size] sets
- * the wheel's size (zero: the width it is given); [itemContent] draws an item (its text when null).
+ * [startIndex] and reports the index nearest the middle to [onSelectionChanged] as it turns.
+ * [size] sets the wheel's size, and each row takes a third of its height (zero: the width it is
+ * given, with rows of 40.dp); [itemContent] draws an item (its text when null).
  */
 @JvmName("WheelPicker")
 @Composable
@@ -36,10 +41,22 @@
     onSelectionChanged: (Int) -> Unit,
     itemContent: (@Composable (T) -> Unit)?,
 ) {
-    val rowHeight = 40.dp
+    // An unspecified or infinite height cannot be shared out, so it keeps the default rows
+    val rowHeight = if (size != DpSize.Zero && size.height.value.isFinite()) size.height / 3 else 40.dp
     val state = rememberLazyListState(startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+    val middle by remember(state) {
+        derivedStateOf {
+            val layout = state.layoutInfo
+            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            // Nothing is visible before the first layout: the wheel is still on its first index then
+            layout.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index
+                ?: state.firstVisibleItemIndex
+        }
+    }
     LaunchedEffect(state, items) {
-        snapshotFlow { state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > 0) 1 else 0 }
+        snapshotFlow { middle }
             .distinctUntilChanged()
             .collect { onSelectionChanged(it.coerceIn(0, (items.size - 1).coerceAtLeast(0))) }
     }
@@ -48,11 +65,11 @@
         modifier = sized,
         state = state,
         flingBehavior = rememberSnapFlingBehavior(state),
+        // One empty row at each end lets the first and last items reach the middle
         contentPadding = PaddingValues(vertical = rowHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         itemsIndexed(items) { index, item ->
-            val middle = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > 0) 1 else 0
             Box(
                 modifier = Modifier.height(rowHeight).alpha(if (index == middle) 1f else 0.4f),
                 contentAlignment = Alignment.Center,
